The short vowel review walks through 23 screens, but a caller has no way to ask which vowel the current screen is drilling. The hosting screen cannot show a "short e" badge, replay the vowel, or tell a single-vowel drill apart from a mixed review without knowing the course layout itself. Add a way to ask the session for the vowel the current screen focuses on. Mixed-vowel screens should report no vowel, and so should a finished session. The query must be safe to call at any point in the course, including after the last screen.

Today the session only exposes a cursor. position indexes steps, getFactory() returns steps[position], advance() marks the lesson and increments, and isFinished() compares position with steps.length. Nothing in the public surface says what a screen is about. The course itself is clearly organised by vowel. A FourStepTask with Phoneme.AE_A is followed by a PhonemeDeck for AE_A, and the same pair pattern repeats for EH, IH, AO_O and AH_U. Mixed-vowel screens such as the pattern task, the prompt items, the choice task, the slot task, the completion flag and the final three reviews sit between and after those pairs. That structure exists only in the order of the array literal, so a caller wanting to label the screen would have to hard-code indices, which is fragile.

I will add a per-step table of the focused vowel, kept beside steps and indexed the same way, plus a query method that reads it at the current position. I considered deriving the vowel from the builder objects themselves, by checking whether steps[position] is a FourStepTask or PhonemeDeck and pulling out its Phoneme. That would need getters on those classes that this class does not currently call, and I should not assume they exist. A parallel table also makes the intent explicit: a reviewer can read the table and see which screens are single-vowel. I will use a static final Phoneme array because the mapping is fixed per course and does not depend on the Context or the saved progress.

The table has to match steps entry for entry. Entries 0 and 1 are AE_A, 2 is null for the pattern task, 3 and 4 are EH, and 5 through 11 are null for the six PromptItems and the ChoiceTask. After that, 12 and 13 are IH, 14 is null for the SlotTask, 15 and 16 are AO_O, 17 is null for the CompletionFlag, 18 and 19 are AH_U, and 20 to 22 are null for the CountedBatch, CountingBatch and LetterGrid. That gives 3 + 9 + 3 + 3 + 5 = 23 entries. I group them with index-range comments so the alignment is easy to audit against the numbered comments in steps.

For the bounds, getFactory() has no check and throws ArrayIndexOutOfBoundsException once position reaches steps.length or if the stored value is already past it. The new query should not inherit that behaviour. A caller may well ask for the vowel right after advance() pushes the cursor to the end. So the method returns null whenever the index is negative or at least focus.length, which covers the finished case and the overshoot case that isFinished() misses. Because position is volatile and may be advanced on another thread, I read it once into a local. That way the bounds check and the array access use the same value.

Here is what callers get for a few starting points. If loadResources() restores position 3, getFactory() gives the EH FourStepTask and the new query gives Phoneme.EH. With a restored 7, getFactory() gives the slug PromptItem and the query gives null, since those screens offer a mix of four vowels. With 23, getFactory() throws as it does today and isFinished() is true, while the query simply returns null. With 25, getFactory() still throws and isFinished() is still false, and the query again returns null rather than throwing.

Nothing existing changes behaviour. getScreenCount(), getFactory(), advance(), isFinished() and getMeasure() are untouched, and the Lesson reference and the course list in the grid test still construct the class the same way. The constructor is unchanged and the table is static, so construction order is not affected.

Two comments become inaccurate and need mending. The class comment says the class differs from BlendSession only in its Lesson constant and its steps, which is no longer true once it carries a focus table. The steps comment warns that reordering shifts saved progress, and it should now also say that the focus table must be kept in step.

A test should pin down that the table length equals getScreenCount(). It should also walk the session from 0 with a stub that avoids advance()'s Context dependency, for example by setting position directly in the same package. That walk should check that indices 0, 3, 12, 15 and 18 give AE_A, EH, IH, AO_O and AH_U, that 2, 7, 14, 17 and 22 give null, and that position 23 gives null without throwing.

@@ -38,8 +38,9 @@
 import com.nortanor.screen.ScreenSpec;
 
 /**
- * Follows the same cursor design as BlendSession, differing only in its Lesson constant and its
- * steps.
+ * Follows the same cursor design as BlendSession, differing in its Lesson constant, its steps and
+ * the focus table that names the vowel each step drills, which getFocusVowel() reads at the
+ * current position.
  */
 public class ShortVowelSession implements ScreenSpec {
 	/**
@@ -120,6 +121,20 @@
 	}
 
 	/**
+	 * Gives the single short vowel that the current screen drills, so a caller can show or play
+	 * it alongside the screen. Screens that mix several vowels, and a finished or out-of-range
+	 * index, give null. Unlike getFactory(), this never throws for a bad index.
+	 */
+	public Phoneme getFocusVowel() {
+		// Read once, since advance() may change position on another thread.
+		int index = position;
+		if (index < 0 || index >= focus.length) {
+			return null;
+		}
+		return focus[index];
+	}
+
+	/**
 	 * Returns the constant itself rather than the lesson field. The two match while the field
 	 * keeps its initial value.
 	 */
@@ -132,7 +147,8 @@
 	
 	/**
 	 * Screens in display order, indexed by position, so changing the order or count shifts what
-	 * saved progress resumes on. Entries 5 to 10 are six PromptItems under one label, which is why
+	 * saved progress resumes on, and focus has to be changed to match. Entries 5 to 10 are six
+	 * PromptItems under one label, which is why
 	 * the next label jumps to 11. In each PatternItem the boolean array has one slot per letter,
 	 * with true on the vowel, so truck gives false, false, true, false, false. The CountedBatch
 	 * numbers index its five-entry Phoneme array, so drum with 4 maps to AH. The CountingBatch
@@ -281,4 +297,21 @@
 		   new String[]{"A","I","U","E"}),		
 	};
 	
+	/**
+	 * The vowel drilled by each entry of steps, index for index, or null where a screen mixes
+	 * several vowels. It must keep the same length and order as steps.
+	 */
+	static final Phoneme[] focus = new Phoneme[] {
+		// 0 to 2. short a, then the mixed pattern task
+		Phoneme.AE_A, Phoneme.AE_A, null,
+		// 3 to 11. short e, then the six prompt items and the choice task
+		Phoneme.EH, Phoneme.EH, null, null, null, null, null, null, null,
+		// 12 to 14. short i, then the slot task
+		Phoneme.IH, Phoneme.IH, null,
+		// 15 to 17. short o, then the completion flag
+		Phoneme.AO_O, Phoneme.AO_O, null,
+		// 18 to 22. short u, then the three mixed reviews
+		Phoneme.AH_U, Phoneme.AH_U, null, null, null,
+	};
+	
 }
